When several rents are active and the one shown in the active-orders panel ends, the panel jumps to the first order in the list, wherever the user was. Someone looking at the last of three rents loses their place and has to page back. The panel should instead move to the nearest order that is still active: the following one if there is one, otherwise the preceding one.

When a middleware update arrives while the active-orders panel is open and orders remain, the visible order is `forceBookingOrder` if there is one. Otherwise it is the new order whose `unitId` matches `state.visibleOrder`, and failing that `newOrders.first()`. The first two steps are right. The last one is the problem, because a finished rent is exactly the case where the `unitId` lookup finds nothing, and `first()` ignores where the finished order stood in the list.

The information needed is already in the reducer's input. While this branch runs, `state.activeOrders` should still hold the list from before the update, so I can find the position of the order that was visible and look at its neighbours. The simplest approach would be to reuse the old index in `newOrders`, but that only works if exactly one order disappears and the rest keep their sequence. Matching neighbours by `unitId` is the same identity test the present lookup uses, and it also holds when two rents end in one update or the new list arrives in a different order. I put this in a private function, since it needs several steps and an early return, which would be hard to read inside the `ActiveOrders` constructor call.

Take orders for units 3, 7 and 9 with unit 7 visible, and an update that carries only 3 and 9. Today the lookup for 7 finds nothing and the panel shows unit 3. With the new rule the orders after 7 are tried first, so it shows unit 9. If unit 9 was visible and the update carries 3 and 7, today's result is again unit 3. The new result is unit 7, because nothing follows 9 and the preceding orders are tried from the closest backwards.

Some cases have no usable neighbour. If `state.visibleOrder` is null, or its unit is not in the previous list, there is no position to start from, so the result stays `newOrders.first()`. The index check has to come before the list is split, because `take` throws on a negative count. If none of the previous orders survive, the first new order is again the answer. The function relies on a non-empty `newOrders`, which its only call site guarantees because the empty list goes to `SingleCurrentContent.None`. A force-booking order still wins over everything, since the function is only called on the right of that elvis operator. The comment above the call says the fallback is the first order, so it has to change too.

Tests should pin down both examples above, an update where the visible unit and its next neighbour end together, and the fallback to the first order when `visibleOrder` is null. One more should check that a non-null `forceBookingOrder` is still chosen. `MainReducer` is created with no arguments and handed to the store, and a function that takes everything as parameters keeps it free of fields, so neither needs to change.

@@ -80,13 +80,16 @@
                         } else {
                             // Keeps the same unit visible across updates when it still has an
                             // order: force-booking order first, then the order matching the
-                            // previously visible unit id, else the first order; e.g. if unit 7 was
-                            // visible and the list still holds an order for unit 7, that order
-                            // stays visible.
+                            // previously visible unit id, else its nearest remaining neighbour;
+                            // e.g. if unit 7 was visible between units 3 and 9 and its order
+                            // ended, the order for unit 9 becomes visible.
                             SingleCurrentContent.ActiveOrders(
                                 activeOrders = newOrders,
-                                visibleOrder = forceBookingOrder ?: (newOrders.find { it.unitId == state.visibleOrder?.unitId }
-                                    ?: newOrders.first())
+                                visibleOrder = forceBookingOrder ?: pickVisibleOrder(
+                                    previousOrders = state.activeOrders,
+                                    previousVisibleOrder = state.visibleOrder,
+                                    newOrders = newOrders,
+                                )
                             )
                         }
                         // Keeps state.visibleOrder in step with the panel's own visible order, or
@@ -365,4 +368,27 @@
             Timber.tag("FocusedUnit").e("Main:  id: ${result.focusedUnitId} Action: ${action::class}")
             return result
     }
+
+    /**
+     * Returns the new order of the previously visible unit. If that order has ended, returns the
+     * closest order that is still active, trying the following ones before the preceding ones, and
+     * falls back to the first order. [newOrders] must not be empty.
+     */
+    private fun pickVisibleOrder(
+        previousOrders: List<OrderWithUnitAndTariff>,
+        previousVisibleOrder: OrderWithUnitAndTariff?,
+        newOrders: List<OrderWithUnitAndTariff>,
+    ): OrderWithUnitAndTariff {
+        val visibleUnitId = previousVisibleOrder?.unitId
+        newOrders.find { it.unitId == visibleUnitId }?.let { return it }
+
+        val previousIndex = previousOrders.indexOfFirst { it.unitId == visibleUnitId }
+        if (previousIndex < 0) return newOrders.first()
+
+        val neighbours = previousOrders.drop(previousIndex + 1) +
+                previousOrders.take(previousIndex).asReversed()
+        return neighbours.asSequence()
+            .mapNotNull { neighbour -> newOrders.find { it.unitId == neighbour.unitId } }
+            .firstOrNull() ?: newOrders.first()
+    }
 }
